Opening a folder always plays the full animation from the very beginning, even when a folder animation is still in progress. Reopening a folder that is halfway closed therefore makes it visibly snap shut first. It should carry on smoothly from where it stands, without taking the full time.

The open code cancels whatever folder animation is running, picks one of two durations and then always calls setFloatValues with 0 and 1. The cancel shows that a running animation is expected at this point. Since the runnable does nothing for a cling that is already open, that animation is most likely a close on its way down. Its progress is thrown away, so the next frame starts from 0 whatever was on screen.

I want to read the animator's current value and use it as the starting point. The read has to happen before cancel, because afterwards isRunning no longer tells me whether the value belongs to a live animation or is left over from a finished one. Calling reverse() on the animator looks tempting, but it would keep the duration and interpolator of the interrupted animation, while this code deliberately sets its own. Keeping the full duration for a shorter distance would make the reopen feel sluggish, so I scale it by the distance left.

Take a folder interrupted at 0.6. At present it drops to 0 and runs to 1 over the whole duration; afterwards it runs from 0.6 to 1 in about 40 percent of that time, still on the ease-out cubic curve. With nothing running, the start value is 0 and the scale factor is 1, so the ordinary open keeps its values and its duration, in edit mode and outside it. I clamp the value to the 0 to 1 range, because an interpolator that overshoots could report more than 1, and a negative duration makes setDuration throw.

This relies on the close using the same 0 to 1 scale with 1 as fully open, which is probably so but should be checked where the close is started. A test should pin down both the interrupted and the idle case, checking start value and duration. The class comment also promises an animation from 0 to 1, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Opens a folder in the launcher's folder cling and does nothing if the cling is already open. It
  * binds the folder, prepares recommendations, sets padding and background for edit or normal mode,
- * and registers the cling as a drop target. It then runs the open animation from 0 to 1. Outside
- * edit state, the folder is marked opened and saved to the database.
+ * and registers the cling as a drop target. It then runs the open animation up to 1, from 0 or from
+ * the value of a folder animation that is still running. Outside edit state, the folder is marked
+ * opened and saved to the database.
  */
 package com.miui.home.launcher.ui;
 
@@ -118,16 +119,25 @@
             folderCling.folderSize = folderCling.folder.getFolderSize();
             folderCling.requestFitSystemWindows();
             folderCling.folderShowHelper.onFolderShown();
+            // A folder animation that is still running is picked up at its current value, so that
+            // reopening a closing folder does not jump back to 0. It is read before cancelling.
+            float startValue = 0.0f;
+            if (this.launcher.folderAnimator.isRunning()) {
+                startValue = Math.max(0.0f, Math.min(1.0f, (Float) this.launcher.folderAnimator.getAnimatedValue()));
+            }
             // Cancelling first stops any running folder animation before its duration and values
             // are changed.
             this.launcher.folderAnimator.cancel();
+            long duration;
             if (this.launcher.isInEditMode2() || this.launcher.hasSceneScreen()) {
-                this.launcher.folderAnimator.setDuration(Folder.EDIT_OPEN_DURATION);
+                duration = Folder.EDIT_OPEN_DURATION;
             } else {
-                this.launcher.folderAnimator.setDuration(Folder.DEFAULT_OPEN_DURATION);
+                duration = Folder.DEFAULT_OPEN_DURATION;
             }
-            // The animation runs from 0 to 1 on an ease-out cubic curve.
-            this.launcher.folderAnimator.setFloatValues(0.0f, 1.0f);
+            // Only the remaining distance is animated, so it gets only that share of the time.
+            this.launcher.folderAnimator.setDuration((long) (duration * (1.0f - startValue)));
+            // The animation runs from the start value to 1 on an ease-out cubic curve.
+            this.launcher.folderAnimator.setFloatValues(startValue, 1.0f);
             this.launcher.folderAnimator.setInterpolator(new Interpolators.EaseOutCubic());
             this.launcher.folderAnimator.start();
             // In edit state, the opened mark and the database write are both skipped.
